The sign-in tests repeat the same account, password and first-run steps in every case, and they check for the main screen in several different ways. The history case buries its story under list layout details. Some cases rely on the main screen having opened without checking it, so a failed sign-in shows up later as a null pointer or a misleading mismatch. Please tidy the tests so each reads as the user steps it covers, with shared steps stated once. A missing or wrong screen should fail clearly where it happens. Every existing check and test input must stay.

The four tests here all begin from the same state: an account known to ShadowPwNativeApi with the password "secret123", and first run completed for "US". Each one spells that out itself with an addAccount call followed by AppFlow.firstRunDone("US"), and three of them go on to AppFlow.signIn with the same pair of literals. Nothing ties the copies together, so a change to what a prepared app means has to be made four times, and a typo in one literal turns a sign-in test into an unknown-account test.

The second weakness matters more, because it affects what a failure says. The tests look at the screen that follows a sign-in in three ways. signInByHandOpensMainScreen stores AppFlow.next(), asserts it is not null and then compares its class. The final checks in the saved-session and history tests call getClass() directly on AppFlow.next(). The earlier steps of those two tests make no check at all: one calls finish() on whatever comes back, the other hands it to UserLogout.logout.

That AppFlow.next() can return null is clear from these tests, since they use assertNull on it to show that no screen was started. So in nextStartSignsInWithTheSavedAccount, if the manual sign-in of user@mail.example starts nothing, the present line fails with a NullPointerException at finish(), which reads like a broken test and not like a broken login. If some other activity comes back, finish() closes it without complaint and the test carries on to the restart, where it probably fails on a check that has little to do with the cause.

I want one check for this, and assertMainOpened is it. It takes the next started screen, asserts it is not null with the message "No screen was started", compares its class with ActivityMain and returns it. Returning the activity is what lets the middle steps use it too: assertMainOpened().finish() and UserLogout.logout(assertMainOpened()) read as naturally as before. With null the result is now an assertion failure carrying that message, and with a wrong class it is a mismatch against ActivityMain at the very step that went wrong.

This makes two tests stricter than they are today, so I need to be sure that the stricter step is right. signInByHandOpensMainScreen already asserts that exactly this sequence, account added, first run done, signed in by hand, leads to ActivityMain. The other two go through the same sequence before they use the screen, one with the same address and one with first@mail.example, so the same expectation holds. AppFlow.next() also appears to consume what it returns, so the helper calls it exactly once and works on the stored value; a second call for the class comparison could see a different screen or none.

For the shared start I add registerAccount, which makes the account known and completes first run, in the order the tests use now. I considered moving this into the set-up method, but the history test prepares first@mail.example while the others use user@mail.example, and I would like each test to keep showing which account exists. I also considered folding the sign-in itself into the helper. I leave it out, because the refusal test needs the prepared state without a sign-in, and because signing in is the action these tests are about, so it belongs in the test body.

The account and password literals become ACCOUNT and PASSWORD. The history test keeps its own address in a local variable, since it appears there three times: registering, signing in and checking the field after the pick. I could have switched that test to ACCOUNT and saved a line, but then its input would change, and this work is meant to keep every input as it is. The unknown address nobody@mail.example and the password wrong-psw stay as literals where they are used, because being different from the registered pair is their whole point.

The history test has a different kind of noise. Between clicking vSelectAccount and checking the account field it fetches the dialog, finds the RecyclerView, measures it, lays it out at 1080 by 1000, looks up the holder for position 0, clicks vAll and settles. None of that is what the test claims. pickFromHistory takes over that whole run of steps with the row as a parameter, so the body says that history is opened and row 0 is picked. The explanation of why a layout pass is needed moves with the code, and its mention of row 0 becomes the row, because the position is now passed in.

This helper has only one user, so it does not remove duplication; it is there to keep the test at a single level of detail. I keep the click on vSelectAccount inside it, as the dialog lookup depends on that click. The refusal test clicks the same button with an empty history and expects a toast and no dialog, so it must not go through this helper, and it keeps its direct click.

The two refusals share a shape: sign in, then compare a string resource with AppFlow.toast(). assertRefused takes the login screen, the account, the password and the expected string id. For user@mail.example with wrong-psw, the present lines call signIn and then compare the toast with str_password_error; the new call does the same two things in the same order. For nobody@mail.example the comparison is still against str_account_not_exist. The note that each signIn opens its own login screen, and that the passed login only serves for reading strings, moves to the helper, where that parameter would otherwise look puzzling.

The final assertNull in the refusal test has to stay in the test and not inside assertRefused. It covers both refused attempts together, after the second one, and calling AppFlow.next() in between would change the order of observations for no gain. In the same way, the empty password check after picking from history stays in the test body, since it is a statement about behaviour and not a step on the way to it.

On types, assertMainOpened returns Activity, which is what the first test already stores the result of AppFlow.next() in. finish() is available on that, and UserLogout.logout probably accepts an Activity as well; that is the one signature to confirm when compiling. The history and refusal helpers take ActivityLogin, the type the tests already hold from restartApp, so the calls into AppFlow see the same argument types as today. No import changes, because everything the helpers use is used by the tests already.

Since this is test code, the tests themselves are the thing to pin down. All four should still run under their current names, each existing comparison should still be made against the same value, and the only new demands are that the first sign-in in the saved-session and history tests really lands on ActivityMain. A useful manual check is to break the password in one of those sign-ins for a moment and confirm that the failure reads "No screen was started" at that step.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    private static final String ACCOUNT = "user@mail.example";
+    private static final String PASSWORD = "secret123";
+
     @After
     public void tearDown() {
         ShadowPwNativeApi.reset();
@@ -49,6 +52,43 @@
         AppFlow.restartApp();
     }
 
+    /** Makes the account known to the shadowed native API and completes the first run. */
+    private static void registerAccount(String account) {
+        ShadowPwNativeApi.addAccount(account, PASSWORD);
+        AppFlow.firstRunDone("US");
+    }
+
+    /** Checks that the next screen started is the main screen, and returns it. */
+    private static Activity assertMainOpened() {
+        Activity main = AppFlow.next();
+        assertNotNull("No screen was started", main);
+        assertEquals(ActivityMain.class, main.getClass());
+        return main;
+    }
+
+    /**
+     * Signs in and checks the toast that refuses it. Each signIn opens its own login screen; the
+     * login passed in only serves for reading strings.
+     */
+    private static void assertRefused(
+            ActivityLogin login, String account, String password, int message) {
+        AppFlow.signIn(account, password);
+        assertEquals(login.getString(message), AppFlow.toast());
+    }
+
+    /** Opens the account history from the login screen and picks the entry in the given row. */
+    private static void pickFromHistory(ActivityLogin login, int row) {
+        AppFlow.click(login, R.id.vSelectAccount);
+        DialogAccountHistory history = AppFlow.dialog(login, DialogAccountHistory.class);
+        RecyclerView list = history.getView().findViewById(R.id.vList);
+        // Without a layout pass the RecyclerView has no view holders; measuring and laying it out
+        // at 1080 by 1000 creates them, so the row can be found.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.vAll).performClick();
+        AppFlow.settle();
+    }
+
     /**
      * Clears the caches filled by earlier steps of the same test, then opens login as on a cold
      * start.
@@ -60,76 +100,60 @@
 
     @Test
     public void signInByHandOpensMainScreen() {
-        ShadowPwNativeApi.addAccount("user@mail.example", "secret123");
-        AppFlow.firstRunDone("US");
-        AppFlow.signIn("user@mail.example", "secret123");
-        Activity main = AppFlow.next();
-        assertNotNull(main);
-        assertEquals(ActivityMain.class, main.getClass());
+        registerAccount(ACCOUNT);
+        AppFlow.signIn(ACCOUNT, PASSWORD);
+        assertMainOpened();
     }
 
     @Test
     public void nextStartSignsInWithTheSavedAccount() {
-        ShadowPwNativeApi.addAccount("user@mail.example", "secret123");
-        AppFlow.firstRunDone("US");
-        AppFlow.signIn("user@mail.example", "secret123");
+        registerAccount(ACCOUNT);
+        AppFlow.signIn(ACCOUNT, PASSWORD);
         // Finishing the main screen without logging out keeps the session saved for the next
         // start.
-        AppFlow.next().finish();
+        assertMainOpened().finish();
 
         ActivityLogin login = restartApp();
-        assertEquals("user@mail.example", text(login, R.id.vAccount));
+        assertEquals(ACCOUNT, text(login, R.id.vAccount));
         // With a saved session, the login screen starts the main screen by itself.
-        assertEquals(ActivityMain.class, AppFlow.next().getClass());
+        assertMainOpened();
     }
 
     @Test
     public void accountHistoryPicksAnEarlierAccount() {
-        ShadowPwNativeApi.addAccount("first@mail.example", "secret123");
-        AppFlow.firstRunDone("US");
-        AppFlow.signIn("first@mail.example", "secret123");
+        String account = "first@mail.example";
+        registerAccount(account);
+        AppFlow.signIn(account, PASSWORD);
         // Logging out drops the saved session but keeps the account in the history.
-        UserLogout.logout(AppFlow.next());
+        UserLogout.logout(assertMainOpened());
 
         ActivityLogin login = restartApp();
         // After logout, login no longer signs in on its own.
         assertNull(AppFlow.next());
         AppFlow.click(login, R.id.vClearAccount);
-        AppFlow.click(login, R.id.vSelectAccount);
-        DialogAccountHistory history = AppFlow.dialog(login, DialogAccountHistory.class);
-        RecyclerView list = history.getView().findViewById(R.id.vList);
-        // Without a layout pass the RecyclerView has no view holders; measuring and laying it out
-        // at 1080 by 1000 creates them, so row 0 can be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vAll).performClick();
-        AppFlow.settle();
-        assertEquals("first@mail.example", text(login, R.id.vAccount));
+        pickFromHistory(login, 0);
+        assertEquals(account, text(login, R.id.vAccount));
         // Picking a history entry fills in only the account; the password stays empty.
         assertEquals("", text(login, R.id.vPassword));
 
-        AppFlow.type(login, R.id.vPassword, "secret123");
+        AppFlow.type(login, R.id.vPassword, PASSWORD);
         AppFlow.click(login, R.id.vLogin);
-        assertEquals(ActivityMain.class, AppFlow.next().getClass());
+        assertMainOpened();
     }
 
     @Test
     public void emptyFieldsUnknownAccountAndWrongPasswordAreRefused() {
-        ShadowPwNativeApi.addAccount("user@mail.example", "secret123");
-        AppFlow.firstRunDone("US");
+        registerAccount(ACCOUNT);
         ActivityLogin login = restartApp();
         AppFlow.click(login, R.id.vSelectAccount);
         // With no earlier sign-in the history is empty, so the select button only shows a toast.
         assertEquals(login.getString(R.string.str_no_account_history), AppFlow.toast());
-        AppFlow.type(login, R.id.vAccount, "user@mail.example");
+        AppFlow.type(login, R.id.vAccount, ACCOUNT);
         // An account typed without a password leaves the login button disabled.
         assertFalse(login.findViewById(R.id.vLogin).isEnabled());
 
-        // Each signIn opens its own login screen; login here only serves for reading strings.
-        AppFlow.signIn("nobody@mail.example", "secret123");
-        assertEquals(login.getString(R.string.str_account_not_exist), AppFlow.toast());
-        AppFlow.signIn("user@mail.example", "wrong-psw");
-        assertEquals(login.getString(R.string.str_password_error), AppFlow.toast());
+        assertRefused(login, "nobody@mail.example", PASSWORD, R.string.str_account_not_exist);
+        assertRefused(login, ACCOUNT, "wrong-psw", R.string.str_password_error);
         // None of the refused attempts started the main screen.
         assertNull(AppFlow.next());
     }
